When a business has a logo address stored but the image cannot be loaded, for example because the phone is offline or the file is gone, the template page keeps showing the generic stock picture where the logo belongs. That picture can end up in the user's banner. Such a page should look like one without a logo, and the logo should appear if a later attempt succeeds.

Both places that load the logo hand Glide a placeholder and nothing for the failure case. Glide falls back to the placeholder when a load fails and no error image is set, so default_product in one kind of page and default_photo in the other stay on screen for good. The emptiness check looks only at the string from getBd_logo. It can tell that no logo is stored, but not that a stored one is unreachable. Since DiskCacheStrategy.NONE is set, there is no disk copy to fall back on, so being offline is probably enough to trigger this.

The pages already have an answer for a missing logo: the view is set to GONE. I want a failed load to end in the same state, so I attach a RequestListener to both requests, built by one small method that takes the ImageView. A transparent error image would be shorter, but it would leave a hole in the layout where a page without a logo has none. A custom Target overriding its failure callback would also work, but into(imageView) lets Glide honour the view's scale type, and passing my own target would skip that and could change how good logos are drawn. The listener leaves into(imageView) as it is.

The success callback matters too. Glide can restart a failed request, for instance when the activity starts again, and a view that was hidden once would then receive its logo while still GONE. Setting it back to VISIBLE in onResourceReady covers that. Both callbacks return false, so Glide still does its own work of placing the drawable. The placeholder remains visible while a load is running; only the final failure is treated differently.

Take a stored logo of "logo.png" that cannot be fetched. Today the string is not empty, the view is visible and the stock picture stays. With the listener the view starts out the same, then goes to GONE when the failure arrives. With an empty string, the first page kind still starts a load and the check below hides the view; the failure callback then asks for GONE again, which is harmless. The other kind never starts a load for an empty string. In the first kind the check runs after the request is started, so the order deserves a thought: a null address can fail at once, but that also ends in GONE, and a real address reports back later on the main thread.

A test should pin down three results for each page kind: an unreachable address ends with the logo view GONE, a good address ends with it VISIBLE and showing the image, and a failure followed by a success brings it back. An empty address should still give a hidden view. The editor only constructs the adapter and sets its two colour fields, so nothing has to change on that side.

@@ -11,6 +11,11 @@
 import androidx.viewpager.widget.PagerAdapter;
 import com.bumptech.glide.load.engine.DiskCacheStrategy;
 import com.bumptech.glide.Glide;
+import com.bumptech.glide.load.DataSource;
+import com.bumptech.glide.load.engine.GlideException;
+import com.bumptech.glide.request.RequestListener;
+import com.bumptech.glide.request.target.Target;
+import android.graphics.drawable.Drawable;
 import android.app.Activity;
 import android.content.res.ColorStateList;
 import android.graphics.Color;
@@ -117,7 +122,8 @@
 
             // Disk caching is off, so the logo is fetched again instead of read from disk; the
             // load starts even for an empty logo, which the check below then hides.
-            Glide.with(this.activity).load(businessDetail.getBd_logo()).placeholder(R.drawable.default_product).diskCacheStrategy(DiskCacheStrategy.NONE).into(imageView);
+            Glide.with(this.activity).load(businessDetail.getBd_logo()).placeholder(R.drawable.default_product).diskCacheStrategy(DiskCacheStrategy.NONE)
+                    .listener(hideLogoOnFailure(imageView)).into(imageView);
 
 
             if(TextUtils.isEmpty(businessDetail.getBd_logo())) {
@@ -148,7 +154,8 @@
             if (!TextUtils.isEmpty(businessDetail.getBd_logo())) {
                 imageView.setVisibility(View.VISIBLE);
 
-                Glide.with(activity).load(businessDetail.getBd_logo()).placeholder(R.drawable.default_photo).diskCacheStrategy(DiskCacheStrategy.NONE).into(imageView);
+                Glide.with(activity).load(businessDetail.getBd_logo()).placeholder(R.drawable.default_photo).diskCacheStrategy(DiskCacheStrategy.NONE)
+                        .listener(hideLogoOnFailure(imageView)).into(imageView);
             } else {
                 imageView.setVisibility(View.GONE);
             }
@@ -271,6 +278,26 @@
         } else {
             new TextEditDialog(this.activity, (ViewGroup) view,editorActivity).show();
         }
+    }
+
+    // Hides the logo view when its image cannot be loaded, so the placeholder does not stay on the
+    // page as if it were the user's logo.
+    private RequestListener<Drawable> hideLogoOnFailure(final ImageView logoView) {
+        return new RequestListener<Drawable>() {
+            @Override
+            public boolean onLoadFailed(GlideException e, Object model, Target<Drawable> target, boolean isFirstResource) {
+                logoView.setVisibility(View.GONE);
+                return false;
+            }
+
+            // Glide may restart a failed request, so a late success shows the view again.
+            @Override
+            public boolean onResourceReady(Drawable resource, Object model, Target<Drawable> target, DataSource dataSource, boolean isFirstResource) {
+                logoView.setVisibility(View.VISIBLE);
+                // false leaves it to Glide to put the image into the view.
+                return false;
+            }
+        };
     }
 
     // Whether the page view belongs to the given key object.
